The occupancy limits on rooms and transport varieties (passengers, adults, kids and babies, each with a minimum and a maximum) accept any int, negative ones included. A negative count has no meaning here. A negative maximum silently describes a variety nobody can occupy, and a negative minimum hides a mistake in whatever computed it. When code sets such a value, it should fail at once with a clear message naming the limit, instead of storing it. Zero and positive values must keep working exactly as today. The existing gap between minimums and maximums is out of scope.

Each of the eight count setters (setMaxPax, setMinPax, setMaxKids, setMinKids, setMaxAdults, setMinAdults, setMaxBabies, setMinBabies) just assigns its argument to the matching protected int field. The field comment says so plainly: every limit defaults to 0 and is stored as given. Since these are counts of people, a negative value can never be correct. Storing one quietly pushes the error downstream, where a capacity comparison against maxAdults = -1, for example, rejects every booking with no hint of why.

Take setMaxKids(-1). Today it stores -1 and getMaxKids() returns -1. With the fix, the call throws an IllegalArgumentException whose message reads "maxKids must not be negative: -1", and the field keeps its previous value. For setMinPax(0) or setMaxPax(4), nothing changes: the value is stored and read back as before.

I want a single private static helper that takes the limit's name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then becomes a one-line assignment through that helper, so all eight checks share one wording and one comparison. The comparison is strictly value < 0, because 0 is the field default and a legitimate limit, such as maxBabies of 0 for a room that takes no babies. The helper is private, so neither subclass nor any other caller gains a new name to depend on. PhysicalTransportVariety and Room extend this class and inherit these setters, so they pick up the check without any change of their own.

I considered a stronger fix that also enforces min ≤ max in the setters. It does not fit how the setters are used. Callers set the two bounds one after the other, and the max starts at 0, so setMinPax(2) followed by setMaxPax(4) would fail on the first call under such a rule. That would break ordinary, correct call sequences. Cross-field consistency needs a separate check made after the whole object is populated. The field comment already states that this check is missing, and I leave that sentence true and untouched.

Another point is how this class is filled from XML. It is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the fields directly and never calls the setters. A negative value arriving in a document is therefore still stored unchanged. I am deliberately not touching that path. The XML schema, the propOrder and the serialized form stay exactly as they are, so nothing a server sends or stores has to change. The field comment currently claims values are stored as given, which becomes false for the setters, so I rewrite it to say that the setters reject negatives and that JAXB bypasses that check.

The two boolean take-up flags and the exception list are unaffected. The booleans have no invalid values, and getListException keeps its lazy creation and live return. The only behaviour a caller can notice is the new IllegalArgumentException on a negative argument. IllegalArgumentException is in java.lang, so no import is needed.

The existing field comment already documents an inverted pair such as minPax 4 with maxPax 2 as accepted. That sentence stays and remains accurate, since the setters still do not compare a minimum with its maximum.

A test should cover each of the eight setters: setting -1 throws IllegalArgumentException, the message names the field, and the getter still returns the earlier value afterwards. Setting 0 and a positive number must succeed and round-trip. A test through Room, or PhysicalTransportVariety, would confirm that subclasses inherit the behaviour. A separate unmarshalling test could pin down that an XML document with a negative count still loads, which documents the deliberate gap rather than hiding it.

@@ -25,7 +25,8 @@
 @XmlSeeAlso({ PhysicalTransportVariety.class, Room.class })
 public abstract class CapacityRestrictedVariety extends CompleteProductVariety {
 
-    // Every limit is a primitive int that defaults to 0 and is stored as given. Nothing here
+    // Every limit is a primitive int that defaults to 0. The setters reject negative counts with an
+    // IllegalArgumentException; JAXB fills the fields directly and skips that check. Nothing here
     // checks that a min is at most its max; for example, minPax 4 with maxPax 2 is accepted.
     protected int maxPax;
     protected int minPax;
@@ -40,12 +41,23 @@
     @XmlElement(nillable = true)
     protected List<ProductVarietyException> listException;
 
+    /**
+     * Returns the given count unchanged, or throws if it is negative, since a number of people
+     * can never be below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getMaxPax() {
         return maxPax;
     }
 
     public void setMaxPax(int value) {
-        this.maxPax = value;
+        this.maxPax = requireNonNegative("maxPax", value);
     }
 
     public int getMinPax() {
@@ -53,7 +65,7 @@
     }
 
     public void setMinPax(int value) {
-        this.minPax = value;
+        this.minPax = requireNonNegative("minPax", value);
     }
 
     public int getMaxKids() {
@@ -61,7 +73,7 @@
     }
 
     public void setMaxKids(int value) {
-        this.maxKids = value;
+        this.maxKids = requireNonNegative("maxKids", value);
     }
 
     public int getMinKids() {
@@ -69,7 +81,7 @@
     }
 
     public void setMinKids(int value) {
-        this.minKids = value;
+        this.minKids = requireNonNegative("minKids", value);
     }
 
     public int getMaxAdults() {
@@ -77,7 +89,7 @@
     }
 
     public void setMaxAdults(int value) {
-        this.maxAdults = value;
+        this.maxAdults = requireNonNegative("maxAdults", value);
     }
 
     public int getMinAdults() {
@@ -85,7 +97,7 @@
     }
 
     public void setMinAdults(int value) {
-        this.minAdults = value;
+        this.minAdults = requireNonNegative("minAdults", value);
     }
 
     public int getMaxBabies() {
@@ -93,7 +105,7 @@
     }
 
     public void setMaxBabies(int value) {
-        this.maxBabies = value;
+        this.maxBabies = requireNonNegative("maxBabies", value);
     }
 
     public int getMinBabies() {
@@ -101,7 +113,7 @@
     }
 
     public void setMinBabies(int value) {
-        this.minBabies = value;
+        this.minBabies = requireNonNegative("minBabies", value);
     }
 
     public boolean isKidTakeUp() {
